A tween that has built its animation once no longer remembers which axes were left without an interpolator of their own. The common interpolator it fell back on is kept as if someone had chosen it for that axis. Changing the common interpolator afterwards then has no effect on that axis, and copies taken from a used tween are stuck the same way. An unset axis should follow the common interpolator current at each build, in the tween and in its copies. getInterpX and getInterpY should report only what was set, so null for an unset axis even after a build.

The trouble sits in init. When interpX is null it assigns interpolator to interpX, and it does the same for interpY. Those two fields are also the configured settings: the setters write them, the getters return them, and setProto reads them from the source when a copy is made. So one assignment does two jobs, picking a value for the animation being built and rewriting the tween's own configuration.

After the first pass the null that meant "follow the common interpolator" is gone. The next time init runs, the null check is false for that axis, because the field holds whatever the common interpolator was the first time. The fallback therefore works exactly once per tween. Since init is called right before the four-value animation is built, simply using the tween is enough to trigger this.

Take a tween whose common interpolator is A, with interpY set to C and interpX left unset. The first build sets interpX to A and passes C, A, C, A to using, which is right. Now the common interpolator becomes B and the tween builds again. Under the present lines interpX is already A, so the check skips it and using receives C, A, C, A once more. The horizontal axis ignores the change.

With separate fields for the outcome, the first build leaves interpX null and puts A in _interpX and C in _interpY, so using again gets C, A, C, A. After the common interpolator becomes B, the second build finds interpX still null, puts B in _interpX, and using receives C, B, C, B. The vertical axis keeps C, because that one really was chosen.

Copies show the same fault from another side. Suppose a tween with common interpolator A and neither axis set is built once and then copied. At present getInterpX and getInterpY both return A by then, and setProto hands those values to the copy's setters. If the copy is given B as its common interpolator, its build still passes A four times. A copy taken before the first build would pass B four times, so the result depends on when the copy happens, which nobody configuring a tween would expect.

Once init stops writing to the configured fields, setProto needs no change in what it does. It passes null on for an unset axis, the setter stores null, and the copy resolves that null against its own common interpolator when it builds. I only add a comment there, because the null is now meaningful and someone tidying up could be tempted to hand over the resolved value instead. The resolved fields themselves should not be copied, since init fills them before they are read.

For where to keep the outcome, the class already has a pattern. The endpoints exist as from and to for what was configured, and as _from and _to for what a run actually uses. Giving the interpolators _interpX and _interpY follows that split and makes the difference visible in the declarations. I put a short comment on them, since the underscore alone does not say when they are filled.

I could instead choose the interpolators in local variables where the animation is built and drop the init override. That is a little shorter, but init is a public method here and the place where this class already does the resolving, so I would rather keep it and keep its role. I also considered having the setters or the copy clear the leftover value, but they cannot tell a borrowed interpolator from a chosen one once both live in the same field. The information has to be preserved at the point where it is lost today.

The order within init matters. The superclass init still runs first, as it does now, because it probably fills in a default common interpolator when none is given. Only after that do I read interpolator for the fallback. If it is null even then, the axis resolves to null, which is also what the present assignment would give, so that case behaves as before.

The first build of a fresh tween gives the same four arguments as today in every combination: both axes set, one set, or none. The order in using stays vertical, horizontal, vertical, horizontal, matching the top, right, bottom, left order of the values. What differs is a later build of the same tween, or a build of a copy made after use, and then only when the common interpolator has changed in between.

There is one visible difference in the accessors. After a build, getInterpX and getInterpY presently return the borrowed common interpolator for an unset axis; they will return null, as they already do before the build. I think that is the honest answer, since it reports the setting and not a side effect, and I write it into their documentation. I also document that passing null to a setter makes the axis follow the common interpolator. That already holds for the next build today and happens to be the only way out of the stuck state.

Two classes extend this one, AbsToLocal and LocalToAbs. They override onInit and copy, and what they adjust there is probably the endpoints, not the interpolators. Still, any subclass that reads interpX directly after init and expects it to be non-null should now read _interpX, so that is worth checking. The new fields are protected like their neighbours to make that possible. The registration of the "anchor" tween by class is unaffected.

An animation that already exists should not change either. It was given its interpolators through using when it was built, and a later init on the tween only replaces the references held in the tween's own fields. I would not try to make a running animation pick up a new common interpolator; the fallback belongs to the moment of building, and the comment at the top of the source should say so, along with the fact that the settings themselves are left alone.

A test should pin down the repeated case first: leave the horizontal axis unset, run init, change the common interpolator, run init again, and expect the horizontal axis to resolve to the new one while an explicitly set vertical axis keeps its own. A second should copy a tween after init and check that the copy reports null for the unset axis and follows its own common interpolator. A third should check that the getters give the same answer before and after init. Recording interpolators are enough for all three, with no need to inspect any motion.

@@ -1,9 +1,11 @@
 /*
  * Tweens a widget's four AnchorLayout anchors from one set of insets to another. setup reads
  * optional from, to and per-axis interpolators. createAnimation resolves missing interpolators and
- * builds a four-value animation. When started, its target fills any missing end point from the
- * widget's current anchors, then writes each interpolated value back through
- * AnchorLayout.setAnchors.
+ * builds a four-value animation. They are resolved anew for every animation and the configured
+ * settings are left as they are, so an axis without its own interpolator keeps following the
+ * common one, in this tween and in its copies. When started, the animation's target fills any
+ * missing end point from the widget's current anchors, then writes each interpolated value back
+ * through AnchorLayout.setAnchors.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -21,7 +23,10 @@
 public class TweenAnchor extends TweenAnimation.Interped {
 
 	protected Insets from, to, _from, _to;
+	// As configured; null means that the axis follows the tween's common interpolator.
 	protected Interpolator interpX, interpY;
+	// What the next animation uses; filled by init and never copied to another tween.
+	protected Interpolator _interpX, _interpY;
 
 	@Override
 	public void setup(JMObject<JMNode> cfg) {
@@ -37,15 +42,19 @@
 		init();
 		// Values run top, right, bottom, left, so the vertical interpolator drives top and bottom
 		// and the horizontal one drives right and left.
-		return new Animation.Four(createValue()).using(interpY, interpX, interpY, interpX).in(duration());
+		return new Animation.Four(createValue()).using(_interpY, _interpX, _interpY, _interpX).in(duration());
 	}
 
+	/**
+	 * Picks the interpolators for the animation about to be built. An axis left unset falls back
+	 * to the tween's common interpolator as it is at this call. The outcome is kept apart from
+	 * interpX and interpY, so that the next call can fall back again.
+	 */
 	@Override
 	public void init() {
 		super.init();
-		// An axis left unset falls back to the tween's common interpolator.
-		if (interpX==null) interpX = interpolator;
-		if (interpY==null) interpY = interpolator;
+		_interpX = interpX==null ? interpolator : interpX;
+		_interpY = interpY==null ? interpolator : interpY;
 	}
 
 	protected Animation.Target<Insets> createValue() {
@@ -103,6 +112,8 @@
 		super.setProto(other);
 		setFrom(other.getFrom());
 		setTo(other.getTo());
+		// An axis unset in the source stays unset here, so the copy falls back to its own common
+		// interpolator and not to the one the source last used.
 		setInterpX(other.getInterpX());
 		setInterpY(other.getInterpY());
 		return this;
@@ -126,19 +137,35 @@
 		return this;
 	}
 
+	/**
+	 * The interpolator set for the right and left anchors, or null if they follow the tween's
+	 * common interpolator. Building an animation does not change the answer.
+	 */
 	public Interpolator getInterpX() {
 		return interpX;
 	}
 
+	/**
+	 * Sets the interpolator for the right and left anchors; null makes them follow the tween's
+	 * common interpolator. Takes effect with the next animation built.
+	 */
 	public TweenAnchor setInterpX(Interpolator interpX) {
 		this.interpX = interpX;
 		return this;
 	}
 
+	/**
+	 * The interpolator set for the top and bottom anchors, or null if they follow the tween's
+	 * common interpolator. Building an animation does not change the answer.
+	 */
 	public Interpolator getInterpY() {
 		return interpY;
 	}
 
+	/**
+	 * Sets the interpolator for the top and bottom anchors; null makes them follow the tween's
+	 * common interpolator. Takes effect with the next animation built.
+	 */
 	public TweenAnchor setInterpY(Interpolator interpY) {
 		this.interpY = interpY;
 		return this;
